The adapter tests leave several gift and notice behaviours unchecked. Claiming from the gift list is only tried with a single gift, so nobody checks that each row gets its own code, that other rows stay unclaimed, or that the remaining share on the row goes down. A recharge gift is only refused through the detail dialog, never from the row's own button. Notice times are only checked with one date style per age. Also, a plain system notice is never actually tapped. Cover these cases, and tidy up the repeated code-reading and clipboard steps.

The existing gift tests prove a lot about one gift at a time. `giftListClaimsCodeAndCopiesIt` claims one "新手礼包" with total 10 and sees the row go from "领取" to "复制". It reads a twelve-character hex code out of `middle_content`, copies it, and finds the same text on the clipboard. `giftDetailRefusesUnpaidRechargeGiftAndCopiesClaimedCode` refuses a 600 recharge gift in the detail dialog with "充值满6元才能领取该礼包". It then claims a free gift there and checks that `free.getSurplus()` drops to 1.

What none of this pins down is how the list behaves when several rows are in play. An adapter that wrote every claimed code into a shared field, refreshed the wrong position, or handed out the same code twice would still pass. That is because only one claim from the list ever happens.

The surplus count is another gap. It is checked after a detail claim, but the row text "剩余50%" is only read before any claim. If the entity's surplus went down but the row kept showing the old share, nothing would notice.

The first new case therefore puts three gifts of total 10 in the list and claims rows 0 and 2, leaving row 1 alone. I then expect three things. First, row 1 still reads "领取" and its entity has no code. Second, the two claimed codes both match `[0-9A-F]{12}` and are different from each other. Third, each row shows the code held by its own entity. Surplus starts at total / 2, so 5 for every gift. After the claim the first gift should hold 4 and the untouched second one still 5. On screen that means "剩余40%" for row 0 and "剩余50%" for row 1, as 4 of 10 and 5 of 10. Finally, tapping "复制" on row 2 and then on row 0 should put each row's own code on the clipboard, in that order. This shows the copy button is bound to the right position after the list has been redrawn.

The refusal of an unpaid recharge gift is only exercised through `btn_gift_take` in the dialog. The row has its own `gift_take` button, and it is the one a player reaches first. So the second new case puts a recharge gift with `needMoney` 1000 in row 0 and a free gift in row 1. It checks that only row 0 shows `tv_gift_recharge_tag`, since `text` returns null for a view that is not visible. Tapping row 0's take button should then produce "充值满10元才能领取该礼包". Using 1000 instead of 600 means the test also checks that the amount in the message comes from the gift, and is not a fixed 6. After the refusal the row should still read "领取" and the entity should have no code. Its surplus should still be 2 (total 4 / 2), and the row should still show "剩余50%". A following claim on row 1 should succeed, while row 0 stays "领取", so the refusal does not block the rest of the list.

The notice test reads the time in two situations. One is a reply posted five minutes ago, written with slashes ("yyyy/MM/dd HH:mm:ss"), which gives "5分钟前". The other is a system notice from 2020, written with dashes ("2020-01-02 03:04:05"), which gives "2020年01月02日". Each date style is thus only seen at one age. A parser that guessed the style from the notice type, or only tried the second style for old dates, would slip through.

The new notice case swaps the styles. A notice from two minutes ago is written with dashes and should read "2分钟前". An old notice written as "2020/01/02 03:04:05" should give "2020年01月02日", the same output as the dash form in the existing test. Two minutes is 120000 ms. The few milliseconds between building the string and drawing the row cannot push the count past two whole minutes, so the expected text is stable.

The same case covers tapping plain notices. Today the only check that a notice without details ignores taps is `hasOnClickListeners()` on a recycled view. That says nothing about a fresh row, and nothing about what a tap actually does. For both notice-type -1 rows I check three things. `tv_userId` is hidden. `detail_area` is `GONE`. A click on `notice_item` leaves `getNextStartedActivityForResult()` null. The market package is not installed in this case, so even an adapter that ignored the type could not quietly open it. Asking for the started activity directly makes the expectation explicit.

Both notices get `Image.aspx` avatars, and the case waits until both icons hold a `BitmapDrawable`. That way no image download is still running when the test ends, which matters because the existing notice test already watches for leftover "aiwu-http-bitmap" threads.

I considered building a second activity or a fresh `ListView` for these cases. I decided against it: `setUp` already gives every test its own activity and list, and the existing tests drive rows through `row`, `text` and `click`. Reusing those keeps the new cases readable in the same terms.

Two steps now repeat often enough to deserve helpers. One strips "礼包码" from `middle_content` to get the code. The other fetches the `ClipboardManager` and reads the first clip item. The new gift case needs both several times. I add `code(View)` and `copied()` next to `text` and `click`, and switch the two existing places that spell these out by hand to use them.

The refactor loosens nothing. The first test still compares the matched code with the clipboard text, and the detail test still compares `free.getGiftCode()` with it. `copied()` is an instance method because it needs the activity. `code` stays static like `text`.

The new gift case collects the codes in a `Set`, so the imports gain `HashSet` and `Set`, kept in alphabetical order among the `java.util` imports. Nothing else in the file changes. `gift` still registers each gift with `AiwuServer.addGift` under a fresh id, so the new gifts do not collide with those of other tests. `giftClaimsWorkOnceServerAddressIsThere` and the avatar-recycling part of the notice test keep their checks exactly as they are.

@@ -36,8 +36,10 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The gift and notice lists (G1, G2) as a caller's ListView shows them, against the AiWu stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,15 @@
 
     private static void click(View root, String id) {
         root.findViewById(ResourceUtil.getId(root.getContext(), id)).performClick();
+    }
+
+    private static String code(View row) {
+        return text(row, "middle_content").replace("礼包码", "").trim();
+    }
+
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private GiftEntity gift(String name, int total, int needMoney) {
@@ -95,13 +106,49 @@
 
         click(row(0), "gift_take");
         assertTrue(app.waitFor(() -> "复制".equals(text(row(0), "gift_take"))));
-        String code = text(row(0), "middle_content").replace("礼包码", "").trim();
+        String code = code(row(0));
         assertTrue(code, code.matches("[0-9A-F]{12}"));
         click(row(0), "gift_take");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, copied());
         app.pump();
         assertTrue(app.toasts.contains("礼包码复制成功，祝您游戏愉快"));
+    }
+
+    @Test
+    public void giftListClaimsEachGiftOnItsOwnAndCountsDownWhatIsLeft() throws Exception {
+        UserCenterTest.signIn(activity, null);
+        AiwuSdkGiftAdapter adapter = new AiwuSdkGiftAdapter(activity);
+        list.setAdapter(adapter);
+        GiftEntity first = gift("新手礼包", 10, 0);
+        GiftEntity second = gift("每日礼包", 10, 0);
+        GiftEntity third = gift("周末礼包", 10, 0);
+        adapter.setGiftList(List.of(first, second, third));
+
+        click(row(0), "gift_take");
+        assertTrue(app.waitFor(() -> "复制".equals(text(row(0), "gift_take"))));
+        click(row(2), "gift_take");
+        assertTrue(app.waitFor(() -> "复制".equals(text(row(2), "gift_take"))));
+        assertEquals("领取", text(row(1), "gift_take"));
+        assertNull(second.getGiftCode());
+
+        Set<String> codes = new HashSet<>();
+        for (int i : new int[] {0, 2}) {
+            String code = code(row(i));
+            assertTrue(code, code.matches("[0-9A-F]{12}"));
+            codes.add(code);
+        }
+        assertEquals(2, codes.size());
+        assertEquals(first.getGiftCode(), code(row(0)));
+        assertEquals(third.getGiftCode(), code(row(2)));
+        assertEquals(4, first.getSurplus());
+        assertEquals(5, second.getSurplus());
+        assertEquals("剩余40%", text(row(0), "right_content"));
+        assertEquals("剩余50%", text(row(1), "right_content"));
+
+        click(row(2), "gift_take");
+        assertEquals(third.getGiftCode(), copied());
+        click(row(0), "gift_take");
+        assertEquals(first.getGiftCode(), copied());
     }
 
     @Test
@@ -123,10 +170,31 @@
         click(row(1), "ll_detail");
         app.click("btn_gift_take");
         assertTrue(app.waitFor(() -> app.topDialog() == null));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(free.getGiftCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(free.getGiftCode(), copied());
         assertEquals(1, free.getSurplus());
         assertEquals("复制", text(row(1), "gift_take"));
+    }
+
+    @Test
+    public void giftListRefusesUnpaidRechargeGiftWithoutTakingACode() throws Exception {
+        UserCenterTest.signIn(activity, null);
+        AiwuSdkGiftAdapter adapter = new AiwuSdkGiftAdapter(activity);
+        list.setAdapter(adapter);
+        GiftEntity recharge = gift("充值礼包", 4, 1000);
+        adapter.setGiftList(List.of(recharge, gift("免费礼包", 4, 0)));
+        assertNotNull(text(row(0), "tv_gift_recharge_tag"));
+        assertNull(text(row(1), "tv_gift_recharge_tag"));
+
+        click(row(0), "gift_take");
+        assertTrue(app.waitFor(() -> app.toasts.contains("充值满10元才能领取该礼包")));
+        assertEquals("领取", text(row(0), "gift_take"));
+        assertNull(recharge.getGiftCode());
+        assertEquals(2, recharge.getSurplus());
+        assertEquals("剩余50%", text(row(0), "right_content"));
+
+        click(row(1), "gift_take");
+        assertTrue(app.waitFor(() -> "复制".equals(text(row(1), "gift_take"))));
+        assertEquals("领取", text(row(0), "gift_take"));
     }
 
     @Test
@@ -192,6 +260,40 @@
     }
 
     @Test
+    public void noticeTimesReadBothDateStylesAndPlainNoticesStayPut() throws Exception {
+        UserCenterTest.signIn(activity, null);
+        NoticeEntity recent = new NoticeEntity();
+        recent.setNoticeType(-1);
+        recent.setAvatar(AiwuServer.BASE_URL + "Image.aspx?Text=C");
+        recent.setNickName("系统");
+        recent.setUserId("0");
+        recent.setContent("维护完成");
+        recent.setPostDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - 120000)));
+        NoticeEntity old = new NoticeEntity();
+        old.setNoticeType(-1);
+        old.setAvatar(AiwuServer.BASE_URL + "Image.aspx?Text=D");
+        old.setNickName("系统");
+        old.setUserId("0");
+        old.setContent("欢迎");
+        old.setPostDate("2020/01/02 03:04:05");
+        AiwuSdkNoticeAdapter adapter = new AiwuSdkNoticeAdapter(activity);
+        list.setAdapter(adapter);
+        adapter.setNoticeList(List.of(recent, old));
+
+        assertEquals("2分钟前", text(row(0), "tv_time"));
+        assertEquals("2020年01月02日", text(row(1), "tv_time"));
+        for (int i = 0; i < 2; i++) {
+            assertNull(text(row(i), "tv_userId"));
+            assertEquals(View.GONE, row(i).findViewById(ResourceUtil.getId(activity, "detail_area")).getVisibility());
+            click(row(i), "notice_item");
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        ImageView first = row(0).findViewById(ResourceUtil.getId(activity, "im_icon"));
+        ImageView second = row(1).findViewById(ResourceUtil.getId(activity, "im_icon"));
+        assertTrue(app.waitFor(() -> first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable));
+    }
+
+    @Test
     public void giftClaimsWorkOnceServerAddressIsThere() throws Exception {
         UserCenterTest.signIn(activity, null);
         AiwuSdkGiftAdapter adapter = new AiwuSdkGiftAdapter(activity);
